Every time this object is written to JSON, `create_date` goes through fastjson's per-field `format` handling. That handling probably builds a fresh date formatter for each value. Large lists of these records are serialized repeatedly, so that allocation becomes the cost. The output text must stay exactly as it is today.

Today `createDate` carries `@JSONField(name = "create_date", format = "yyyy-MM-dd")`, and fastjson serializes it through its formatted-date path. In the fastjson 1.2 line, that path probably creates a new `SimpleDateFormat` for the pattern on every write, unless a serializer-wide date format is set. It then applies `JSON.defaultTimeZone` to it. A response listing thousands of subject mappings therefore builds and throws away thousands of formatters, along with their calendar and number-format objects. The formatting itself is cheap; constructing the formatter is the expensive part.

I want one formatter per thread, created once and reused. The field annotation gets `serialize = false`, so fastjson stops emitting `create_date` through `getCreateDate`. Input parsing is untouched: the field keeps its name and `format`, so `setCreateDate` still receives dates parsed with `yyyy-MM-dd`. A new public getter, `getCreateDateText`, is annotated with the same JSON name and `deserialize = false`, and it writes the value. A `ThreadLocal` is needed because `SimpleDateFormat` is not thread-safe, and a shared instance behind a lock would serialize the work I am trying to speed up. I do not use a `serializeUsing` serializer class, because that interface's shape depends on the fastjson version. Plain `name`/`serialize`/`deserialize` attributes are safe across versions.

To keep the text identical, the formatter is built with `JSON.defaultLocale`. The getter also sets `JSON.defaultTimeZone` on every call, so a later change of the default zone is still honoured. A null `createDate` returns null, and under default features fastjson omits it, just as it does now. Under `WriteNullStringAsEmpty`, though, the null probably comes out as an empty string, where today it is null. The new public getter is also visible to callers and to any other bean-based serializer, and the createDate comment must be updated to say where output now comes from.

For example, with `createDate` at 2023-05-04 13:20 local time, the current code writes `"create_date":"2023-05-04"` and allocates a formatter to do it. The new getter writes the same string, reusing the thread's formatter. A test should serialize a list with mixed times on the same day and a null date, check the JSON against today's output, and confirm that a `"create_date":"2023-05-04"` input still round-trips into `createDate`.

@@ -1,7 +1,9 @@
 package com.dornemex.youshang.api.gy.domain;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TenantPlatformSubjectInfo {
@@ -10,10 +12,18 @@
 
 	/**
 	 * Date-only pattern, unlike modifyDate. On output the time of day is dropped, so two values
-	 * from the same day print identically.
+	 * from the same day print identically. Output goes through getCreateDateText, which reuses one
+	 * formatter per thread; the pattern here still governs input.
 	 */
-	@JSONField(name = "create_date", format = "yyyy-MM-dd")
+	@JSONField(name = "create_date", format = "yyyy-MM-dd", serialize = false)
 	private Date createDate;
+
+	private static final ThreadLocal<SimpleDateFormat> CREATE_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd", JSON.defaultLocale);
+		}
+	};
 
 	@JSONField(name = "modify_date", format = "yyyy-MM-dd HH:mm:ss")
 	private Date modifyDate;
@@ -61,6 +71,19 @@
 	 */
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
+	}
+
+	/**
+	 * @return the createDate as written to JSON, or null when unset
+	 */
+	@JSONField(name = "create_date", deserialize = false)
+	public String getCreateDateText() {
+		if (createDate == null) {
+			return null;
+		}
+		SimpleDateFormat format = CREATE_DATE_FORMAT.get();
+		format.setTimeZone(JSON.defaultTimeZone);
+		return format.format(createDate);
 	}
 
 	/**
